The QR code and LiveWave token are saved per event, but the only way to read them is to make that event the selected one. Selecting an event sends an event-change broadcast and moves the previous event. The only way to remove them is to log out, which wipes every preference. Callers need two things without disturbing the user's selection or session: to ask whether a given event already has a stored code or token, and to discard one event's stored registration, for example after a registration is cancelled or must be redone. The stored keys and the global registered flag must stay as they are.

The per-event registration values live under keys built from the selected event's Id. `getQrCodeKey` returns "qr_code" plus `event.Id`, and `getLiveWaveTokenKey` returns "live_wave_token" plus the Id. When no event is selected, each logs an error and falls back to a shared "…_no_platform_event" key. The public getters, `getCurrentQRCode` and `getCurrentLiveWaveToken`, return the empty string or zero when no event is selected and otherwise read the selected event's key. `hasQRCode` is built on `getCurrentQRCode`. So every read goes through whichever event is currently selected.

That leaves two gaps. First, nothing can read the values of another event. The only route is `setCurrentPlatformEvent`, which writes preferences, shifts the old event into `_previousPlatformEvent` and sends a local broadcast. That is far too heavy for a lookup. Second, nothing removes a stored code or token at all. The setters only ever put values, and the only thing that takes them away is the `clear().commit()` inside `LogOut`, which also discards the user, the event, and everything else.

The outcome I want covers both: reads that take an event Id and bypass the selection, and a way to clear one event's registration values. The clearing should come in two flavours. One follows the selection, mirroring the setters. The other takes an explicit Id.

The stored format must not move. There are QR codes and tokens already saved under "qr_code" + Id and "live_wave_token" + Id. So I pull the string concatenation out of `getQrCodeKey` and `getLiveWaveTokenKey` into two private builders that take an event Id. The existing key methods call them with `event.Id`. Because the builders do exactly the same concatenation, a null `Id` still produces "qr_codenull" exactly as today. Callers probably do check for a null Id sometimes, since the router guards against it, but that behaviour stays bit for bit. The fallback keys and their logged error texts stay in the selected-event path untouched.

I could instead have given `getQrCodeKey` an overload that accepts a `PlatformEvent`. But callers elsewhere in the app hold event Ids, not event objects. The preloads, for instance, pass `getCurrentPlatformEventId()` around as a string. An Id-based builder is the natural seam, and it keeps the new public methods simple to call.

For the Id-based getters, an empty or null Id returns the empty string or zero without touching preferences. It does not fall through to the "no platform event" fallback key. This matches how `getCurrentQRCode` refuses to read the fallback when nothing is selected. The fallback key is an error bucket, not something a lookup should surface. A boolean companion to `hasQRCode` wraps the Id-based getter the same way `hasQRCode` wraps `getCurrentQRCode`, so "non-empty" means the same thing in both.

Clearing the selected event's values uses `getQrCodeKey()` and `getLiveWaveTokenKey()` directly, so it removes exactly what the setters write. With no event selected, the setters write to the fallback keys, and the clear therefore removes the fallback keys too. The key methods then log their "requested with no platform event selected" error, once for each key. I think that is correct. It is the same signal the setters produce in that state, and it keeps set and clear symmetric.

Clearing by explicit Id does nothing for an empty Id. It must never wipe the fallback keys by accident just because a caller passed "". Both removals in each clear method go into one editor with a single `apply`, just as `setCurrentQRCode` batches its two puts, so the code and token disappear together.

`PREF_HAS_REGISTERED` deserves a deliberate decision. Its comment says it is a global flag, not keyed by event, that every `setCurrentQRCode` sets and only the LogOut wipe clears. Resetting it when one event's registration is cleared would be wrong whenever other events still hold codes. Working out "any event still registered" would mean scanning preference keys by prefix, which I do not want. So the clear methods leave the flag alone and their doc comments say so, and the flag's own comment remains true. Nothing in memory needs resetting either. The codes and tokens are never cached in fields, and `registrationInProgress` is about an in-flight registration, not stored results.

The file's header comment currently says the values "must be written and read after the event is chosen". Once reads by Id exist, that is no longer accurate. I reword it: writing still depends on the selection, while reading and clearing can target any event by Id without changing the selection.

Concretely, say event "E7" is selected and `setCurrentQRCode("ABC")` stores "ABC" under "qr_codeE7". The token 1001 goes under "live_wave_tokenE7". Then the user selects "E9". Today `getCurrentQRCode()` reads "qr_codeE9" and returns "". Nothing short of reselecting E7, with its broadcast, can report "ABC", and nothing short of `LogOut` can remove it. With the new lines, the Id-based QR getter with "E7" returns "ABC" and the token getter returns 1001, while the selection stays E9 and no broadcast fires. Clearing registration for "E7" then removes both keys: the QR lookup for "E7" returns "", the token lookup returns 0, and the has-code check for "E7" is false. `getHasRegistered()` is still true, and E9's values are untouched. A second example: with no event selected, clearing the current event's registration removes "qr_code_no_platform_event" and "live_wave_token_no_platform_event", logs the two existing errors, and leaves "qr_codeE7" alone.

Existing callers see no difference. `getCurrentQRCode`, `getCurrentLiveWaveToken` and `hasQRCode` keep their bodies, and the key strings they read are unchanged. The request header built from `getCurrentQRCode()` and the token assertion of 1001 in the web view test behave exactly as before. A test should pin down three things. First, a value set under one selected event is readable by Id after switching to another event. Second, clearing by Id removes only that event's code and token and leaves `getHasRegistered()` true. Third, an empty Id neither reads nor removes the fallback keys.

@@ -4,7 +4,8 @@
  * primitive. Getters fill the in-memory field from preferences on first use, and setters update
  * memory and then write through with apply. setCurrentPlatformEvent also sends a local broadcast.
  * The QR code and LiveWave token are stored under keys built from the current event's Id, so they
- * must be written and read after the event is chosen. LogOut wipes preferences and memory, keeps a
+ * must be written after the event is chosen; they can also be read or cleared for any event by its
+ * Id without changing the selection. LogOut wipes preferences and memory, keeps a
  * non-default environment, and reinitializes the mobile app before routing to its startup screen.
  */
 package com.pelvalia.thuzicore.api;
@@ -249,6 +250,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
         return preferences.getString(getQrCodeKey(), "");
     }
+
+    /**
+     * Returns the code stored for the event with the given Id, whether or not that event is the
+     * selected one; an empty Id gives the empty string instead of reading a fallback key.
+     */
+    public static String getQRCodeForEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return "";
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+        return preferences.getString(qrCodeKeyFor(eventId), "");
+    }
     //endregion
 
     //region LiveWaveToken
@@ -269,6 +283,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
         return preferences.getInt(getLiveWaveTokenKey(), 0);
     }
+
+    /**
+     * Returns the token stored for the event with the given Id, whether or not that event is the
+     * selected one; an empty Id gives zero instead of reading a fallback key.
+     */
+    public static int getLiveWaveTokenForEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+        return preferences.getInt(liveWaveTokenKeyFor(eventId), 0);
+    }
     //endregion
 
     //region Peristed Platform Event specific keys
@@ -293,11 +320,19 @@
     private static String getQrCodeKey() {
         PlatformEvent event = getCurrentPlatformEvent();
         if (event != null) {
-            return "qr_code" + event.Id;
+            return qrCodeKeyFor(event.Id);
         } else {
             Logger.logError("QR code key requested with no platform event selected.");
         }
         return "qr_code_no_platform_event";
+    }
+
+    /**
+     * Builds the per-event code key; the prefix must stay as it is because codes already saved
+     * under it would otherwise be lost.
+     */
+    private static String qrCodeKeyFor(String eventId) {
+        return "qr_code" + eventId;
     }
 
     /**
@@ -307,11 +342,48 @@
     private static String getLiveWaveTokenKey() {
         PlatformEvent event = getCurrentPlatformEvent();
         if (event != null) {
-            return "live_wave_token" + event.Id;
+            return liveWaveTokenKeyFor(event.Id);
         } else {
             Logger.logError("LiveWave token key requested with no platform event selected.");
         }
         return "live_wave_token_no_platform_event";
+    }
+
+    /**
+     * Builds the per-event token key; the prefix must stay as it is because tokens already saved
+     * under it would otherwise be lost.
+     */
+    private static String liveWaveTokenKeyFor(String eventId) {
+        return "live_wave_token" + eventId;
+    }
+
+    /**
+     * Removes the QR code and LiveWave token stored for the selected event, using the same keys
+     * the setters write, including the fallback keys when no event is selected. The global
+     * hasRegistered flag is left as it is.
+     */
+    public static void clearCurrentEventRegistration() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+        preferences.edit()
+                .remove(getQrCodeKey())
+                .remove(getLiveWaveTokenKey())
+                .apply();
+    }
+
+    /**
+     * Removes the QR code and LiveWave token stored for the event with the given Id without
+     * touching the selected event or the global hasRegistered flag; an empty Id removes nothing.
+     */
+    public static void clearRegistrationForEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PelvaliaApplication.getCurrentApplication());
+        preferences.edit()
+                .remove(qrCodeKeyFor(eventId))
+                .remove(liveWaveTokenKeyFor(eventId))
+                .apply();
     }
     //endregion
 
@@ -319,6 +391,13 @@
         // True only when an event is selected and a non-empty code is stored under that event's
         // key.
         return !TextUtils.isEmpty(getCurrentQRCode());
+    }
+
+    /**
+     * True only when a non-empty code is stored under the key of the event with the given Id.
+     */
+    public static boolean hasQRCodeForEvent(String eventId) {
+        return !TextUtils.isEmpty(getQRCodeForEvent(eventId));
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
